The course list has no way to take a refreshed set of courses. The adapter reads its list directly and shows changes only once someone notifies it, so a refresh means swapping the contents by hand and usually rebinding every row, photos included. I want to hand the adapter a new set of courses and have only the rows that differ update, without reloading a photo whose address is unchanged. A row whose course lacks a name, center or photo must also stop showing the previous course's value and return to the layout's initial content.

The adapter binds straight from `courseList`: `onBindViewHolder` fetches the course at the position and calls `holder.bind(course)`. The header comment states the consequence, that changes to the list appear only after the adapter is notified. Nothing in the adapter's own binding code helps a caller work out which rows changed, so the easy route is to replace the contents and announce that everything changed. Each visible row then goes through the whole of `bind`, which starts another Glide request whenever `photoURL` is not null.

There is a related fault inside `bind`. Name, center and photo are each written only when they are not null, and there is no other branch. A row view is reused, so when a course without a name lands on a row that last showed Algebra, the text stays Algebra. Scrolling can already cause this, and a refresh that drops a value from a course would cause it on a row that never moved. Precise updates would make that stale value look deliberate, so I want both solved together.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library already in use. Basing the class on `ListAdapter` is the obvious alternative, but that keeps its own list, while `courseList` is what this adapter reads. `LearnFragment` constructs `LearnAdapter` itself, and it probably supplies the list it fills, so I leave construction and the role of `courseList` alone. The new entry point is `updateCourses`, and anyone who still changes the list and notifies by hand gets the same full bind as before.

`updateCourses` refills the existing list object instead of pointing `courseList` at a new one. If a caller holds a reference to that list, a later change to it plus a notification must still reach the screen, and swapping the object would quietly cut that link. Refilling in place has a trap, though: `DiffUtil` asks for change payloads while the result is being dispatched, after the list has already been cleared and filled. The callback therefore gets its own copies of the old and new rows. Copying the new rows before clearing also means that passing `courseList` itself does not empty it.

Two rows are the same course when their `id` matches. Their contents match when name, center, `photoURL` and `courseType` all match. `courseType` is not drawn by the binding code I am changing, but the click listener probably reports it, and a listener that keeps the old course would report the old type. A course whose only difference is its type must therefore still be bound again.

When a matched course has changed but its `photoURL` is equal, the payload is `KEEP_PHOTO`, and the payload version of `onBindViewHolder` calls only `bindDetails`. That writes the two texts and installs a fresh click listener, leaving the image view alone. If the address differs, the payload is null and RecyclerView performs a full bind. I check that every payload is `KEEP_PHOTO` before taking the short path, so an item notification carrying some other payload still goes to `super` and ends in the ordinary `bind`. I considered a separate payload for each field, but setting two strings is cheap and the photo is the only costly part.

For missing values I do not want to hardcode an empty string or a null drawable. A newly inflated row with a null name currently shows whatever the `item_course` layout starts with, and that might be a placeholder. The holder therefore records the initial text of both views and the initial drawable when it is created, before any bind, and puts those back whenever a value is null. A fresh row looks as it does now, and a reused one returns to the same state.

The photo needs one more step. The previous course's request may still be running when the row moves to a course without a photo, and setting the drawable alone would let that late result cover it. I call `Glide.clear` on the image view first, which cancels the pending request, and then restore the layout drawable. The chain of `load` followed by `asBitmap` is the Glide 3 style, where `clear` is a static call taking a view, so it suits the API in use here.

Take two visible courses, id 1 named Algebra with photo address a, and id 2 named Botany with photo address b, and a refresh that renames the second to Biology. Today, replacing the contents and notifying for everything binds both rows and issues two Glide loads. With `updateCourses`, row one is left alone, row two receives `KEEP_PHOTO`, its text becomes Biology and no load starts. As a second case, a row that showed Algebra is reused for a course whose name is null: the present lines leave Algebra there, while the new ones restore `layoutName`.

There is a limit worth stating in the comment on `updateCourses`. The comparison assumes the current list matches what has already been announced. If a caller alters `courseList` first and then passes that same list, both copies are equal and nothing is dispatched; altering a `Course` object in place hides the difference in the same way. New data has to arrive as new objects in a separate list. The comparison also runs on the calling thread, which I consider fine for a list of courses.

Tests should pin down the rename case, with a single change carrying `KEEP_PHOTO`; a changed address, which must give a full bind; a difference in `courseType` alone, which must still bind the row again; and insertion, removal and reordering by `id`. Passing `courseList` to its own adapter should leave it intact. On the holder, binding a complete course and then one with all three values null should bring back the layout's initial texts and drawable.

@@ -2,8 +2,9 @@
  * Shows a list of courses in a RecyclerView, one item_course row each. onCreateViewHolder inflates
  * the row and gives the holder the adapter's click callback. onBindViewHolder takes the course at
  * the position, and the holder's bind fills in the name, center and photo and routes the row click
- * to that callback. The adapter reads courseList directly, so changes to the list appear only
- * after the adapter is notified.
+ * to that callback. The adapter reads courseList directly, so changes made to the list from
+ * outside appear only after the adapter is notified. updateCourses replaces the contents and
+ * notifies for just the rows that differ.
  */
 package com.ixrafen.basemodules.learn
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,14 +44,18 @@
         val txvCenter: TextView = view.findViewById(R.id.txv_center)
         val imvCoursePhoto: ImageView = view.findViewById(R.id.imv_coursePhoto)
 
+        // What the layout shows before any bind, put back when a course lacks the value.
+        private val layoutName = txvName.text
+        private val layoutCenter = txvCenter.text
+        private val layoutPhoto = imvCoursePhoto.drawable
+
         fun bind(course: Course) {
 
+            bindPhoto(course)
+            bindDetails(course)
+        }
 
-            if (course.name != null)
-                txvName.setText(course.name)
-
-            if (course.center != null)
-                txvCenter.setText(course.center)
+        private fun bindPhoto(course: Course) {
 
             // The photo is decoded as a bitmap, and Glide caches both the source and the resized
             // result on disk.
@@ -59,7 +65,25 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imvCoursePhoto)
+            } else {
+                // Clearing also cancels a load still running for the row's previous course.
+                Glide.clear(imvCoursePhoto)
+                imvCoursePhoto.setImageDrawable(layoutPhoto)
             }
+        }
+
+        // Binds everything except the photo.
+        fun bindDetails(course: Course) {
+
+            if (course.name != null)
+                txvName.setText(course.name)
+            else
+                txvName.setText(layoutName)
+
+            if (course.center != null)
+                txvCenter.setText(course.center)
+            else
+                txvCenter.setText(layoutCenter)
 
 
             // A new listener is set on every bind, so a recycled row reports the course it
@@ -103,5 +127,56 @@
         holder.bind(course)
     }
 
+    override fun onBindViewHolder(holder: LearnViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == KEEP_PHOTO })
+            holder.bindDetails(courseList.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Refills courseList with newCourses and notifies for the rows that differ. Pass a separate
+    // list with new Course objects: changes already made inside courseList are not detected.
+    fun updateCourses(newCourses: List<Course>) {
+
+        // The diff reads its lists again while dispatching, so it gets copies that the refill
+        // does not touch.
+        val newRows = ArrayList(newCourses)
+        val changes = DiffUtil.calculateDiff(CourseDiff(ArrayList(courseList), newRows))
+
+        courseList.clear()
+        courseList.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class CourseDiff(
+        val oldRows: List<Course>,
+        val newRows: List<Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // courseType is not drawn, but the row's click listener reports it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.center == new.center &&
+                old.photoURL == new.photoURL && old.courseType == new.courseType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].photoURL == newRows[newItemPosition].photoURL) KEEP_PHOTO else null
+    }
+
+    companion object {
+        // Change payload for a row whose photo is still the right one.
+        private const val KEEP_PHOTO = "keep_photo"
+    }
+
 
 }
